The signature client's documentation and its one warning do not tell callers what actually happens. When the WSDL URL cannot be built, the warning says the client is "retrying as a local file", but no retry exists. The location simply stays null. The two constructors and both port getters have empty or boilerplate Javadoc. Callers therefore cannot tell when to pass their own WSDL location, or what a failed lookup throws.

Please make the warning and the comments describe the real behaviour, including the null-location fallback and the port lookup failure. Runtime behaviour should stay exactly as it is.

The class loads the signature WSDL location once, in its static block. It resolves "file:/catalog-ref/signature.wsdl" against the class's own resource base. If that throws MalformedURLException, it logs two warnings and assigns null to SIGNATURE_WSDL_LOCATION. The no-argument constructor passes that field to Service. The two getSignaturePortType overloads call super.getPort with the fixed port QName, and one of them also passes features.

The first warning text is the real defect. It reads "Failed to create URL for the wsdl Location: 'file:/catalog-ref/signature.wsdl', retrying as a local file". Nothing after it retries anything. The catch block logs the exception message and the block falls through to SIGNATURE_WSDL_LOCATION = url with url still null. Someone reading the log would expect a second attempt and look for its outcome. Only the exception message is logged after it. The useful advice is that the no-argument constructor now hands a null location to Service, and the two-argument constructor is the way around that. I want the warning to say exactly that. The existing comment inside the static block already says the same thing in prose, so the log should agree with it.

The Javadoc on the public surface is the other gap. The two-argument constructor has one line and no @param tags. The no-argument constructor has no Javadoc at all, although it is the one the tests use as new Signature().getSignaturePortType(). Both getter Javadocs carry an empty description line and "@return returns SignaturePortType". That repeats the return type and says nothing else. Neither mentions that getPort fails with javax.xml.ws.WebServiceException when the port cannot be provided. That is the contract of Service.getPort in the standard API, and it is what a caller actually has to handle.

I also want the file header to mention the fallback. It currently says the static block "builds that URL" and that the no-argument constructor passes it on. It does not say that the URL comes from a fixed file path, that it can end up null, or that the second constructor exists for that case. That header is the first thing a reader sees, so it should carry the same facts as the warning and the constructor docs.

I considered rewording the message so that it is simply "Failed to create URL...", with no tail. I prefer naming the consequence and the alternative constructor, because that is the whole point of logging here. I also considered folding e.getMessage() into the same warning. That would change how many log records appear, and the task is about wording, so the second logger.warning(e.getMessage()) stays as it is. I split the new message across two string literals joined with +, which keeps the line length in line with the surrounding code. Logger.warning with one concatenated String behaves the same as before.

I deliberately avoid anything that changes behaviour. I do not add an actual retry, such as falling back to a File-based URL, even though the old wording suggests one. That would be a new loading rule, not a text fix. The WSDL path, the service QName, the port QName and the @WebServiceClient and @WebEndpoint annotations stay untouched. A server or generated binding probably depends on those names. In the new comments I describe the service name only as the fixed Signature service name. I do not spell out the namespace again, because it already stands in the annotation.

The example inputs show what changes. With the normal spec, new URL(baseUrl, "file:/catalog-ref/signature.wsdl") yields file:/catalog-ref/signature.wsdl. No warning is logged, both before and after. If construction ever did throw, say with a message like "unknown protocol", the log today shows "...signature.wsdl', retrying as a local file" and then the exception text. After the change, it shows "...signature.wsdl'; the no-argument constructor will pass a null WSDL location, so use Signature(URL, QName) instead" and then the same exception text. SIGNATURE_WSDL_LOCATION is null in both versions.

The edge cases are small. Javadoc @throws for an unchecked exception needs no throws clause, and the fully qualified javax.xml.ws.WebServiceException means no new import. The features overload can additionally fail when a requested feature is unsupported or incompatible with the port, so I say so only there. The empty getter documents default feature settings, which matches the existing @param text on the other overload. The kept comment "The port QName must name a port in the loaded WSDL's Signature service" stays true, and the new @throws line explains what happens when it does not.

Nothing executable changes, so existing tests that build new Signature().getSignaturePortType() and wrap it in the stand-in fixture keep working unchanged. A test for the wording would have to force the MalformedURLException path in a static initializer. That is awkward and is not worth a fixture here. The practical check is that the project still compiles and generates Javadoc without warnings about malformed @param or @throws tags. Reviewing the message text against the static block is also enough.

@@ -1,7 +1,9 @@
 /*
  * A JAX-WS client service that works out the signature WSDL location once, when the class loads,
- * and hands out typed proxies for the signature port. The static block builds that URL. The
- * no-argument constructor passes it to the base Service together with the fixed service QName.
+ * and hands out typed proxies for the signature port. The static block builds that URL from the
+ * fixed path file:/catalog-ref/signature.wsdl; if that fails it logs a warning and leaves the
+ * location null. The no-argument constructor passes that location to the base Service together
+ * with the fixed service QName, while the two-argument constructor takes both from the caller.
  * Both getSignaturePortType overloads ask the base Service for a SignaturePortType proxy bound to
  * the port QName, and the second also applies the given WebServiceFeature settings.
  */
@@ -36,7 +38,8 @@
             // the class location does not change the path of the result.
             url = new URL(baseUrl, "file:/catalog-ref/signature.wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/catalog-ref/signature.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: 'file:/catalog-ref/signature.wsdl'; "
+                + "the no-argument constructor will pass a null WSDL location, so use Signature(URL, QName) instead");
             logger.warning(e.getMessage());
         }
         // If a MalformedURLException is thrown, url stays null, so the final field is still
@@ -45,20 +48,36 @@
     }
 
     /**
-     * Lets callers supply another WSDL location and service name instead of the static ones.
+     * Creates the service from a caller-supplied WSDL location and service name instead of the
+     * static ones. Use this when the signature WSDL does not live at
+     * file:/catalog-ref/signature.wsdl on the machine running the client.
+     *
+     * @param wsdlLocation
+     *     URL of the signature WSDL document to load
+     * @param serviceName
+     *     qualified name of the service element in that WSDL
      */
     public Signature(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Creates the service from the WSDL at file:/catalog-ref/signature.wsdl and the fixed
+     * Signature service name. If that location could not be turned into a URL when the class
+     * loaded, a null WSDL location is passed to the base Service.
+     */
     public Signature() {
         super(SIGNATURE_WSDL_LOCATION, new QName("http://www.cyvevex.com/IdentikeyServer/Scenarios/Signature", "Signature"));
     }
 
     /**
-     * 
+     * Returns a proxy for the SignaturePortType port of this service, using the default
+     * settings for every WebServiceFeature.
+     *
      * @return
-     *     returns SignaturePortType
+     *     a SignaturePortType proxy bound to the SignaturePortType port
+     * @throws javax.xml.ws.WebServiceException
+     *     if the loaded WSDL has no such port or the proxy cannot be created
      */
     @WebEndpoint(name = "SignaturePortType")
     public SignaturePortType getSignaturePortType() {
@@ -67,11 +86,16 @@
     }
 
     /**
-     * 
+     * Returns a proxy for the SignaturePortType port of this service, configured with the
+     * given features.
+     *
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
-     *     returns SignaturePortType
+     *     a SignaturePortType proxy bound to the SignaturePortType port
+     * @throws javax.xml.ws.WebServiceException
+     *     if the loaded WSDL has no such port, a requested feature is unsupported or
+     *     incompatible with the port, or the proxy cannot be created
      */
     @WebEndpoint(name = "SignaturePortType")
     public SignaturePortType getSignaturePortType(WebServiceFeature... features) {
